Each mode callback in the playback delegate forwards to the injected engine callbacks by casting them to a ScreenNavigator. If something else is injected, the failure only appears when a user triggers a mode. It is then a generic cast error that does not say which callback fired, which navigator member it maps to, or what was actually injected.

The failure should name all three. Screens should also be able to ask up front whether navigation is available, so they can avoid offering modes that would crash.

Nothing else should change: correct wiring behaves exactly as today, and the failure type stays the same.

The class holds a public `playback` field typed as `EngineCallbacks`. All eight `ModeCallbacks` overrides cast it inline to `ScreenNavigator`. Seven call a show method and `screen()` reads the navigator's `screen` state. The class comment already admits that each call throws `ClassCastException` when the callbacks are not a navigator. The constructor accepts any `EngineCallbacks`, so nothing checks the type before the first callback.

The wiring makes this a real risk. The view model factory builds the delegate through the six-argument constructor, which passes the `AppState` as the engine callbacks and ignores everything else. Whether that state object is a navigator is decided far away from this class.

If the wiring ever drifts, the crash happens at a button press. The stack trace points at one of eight near-identical cast lines. The runtime's message names only the two types, not which mode callback was meant to reach which navigator member.

I considered checking the type in the constructor. That would move the failure from the first tap to view-model creation. Today construction succeeds whatever is passed, and a screen that never fires a mode callback never fails. Throwing early would break that for any caller that relies on it.

I also considered replacing the public field with a typed navigator field. Other code may read `playback` as `EngineCallbacks`, so the field must keep its name and type.

So construction and the field stay as they are. Every cast goes through one private helper that receives the callback name and the navigator member it forwards to. When the callbacks are non-null and not a `ScreenNavigator`, the helper throws a `ClassCastException` whose message names the callback, the member and the injected class. The exception type stays the same, so anything catching it keeps working. I also add a public query that reports whether the callbacks are a navigator, so UI code can decide ahead of time whether to offer the modes.

Null needs care. Today, casting a null `playback` succeeds and the following member call or field read throws `NullPointerException`. The helper only throws for non-null callbacks of the wrong type and otherwise returns the plain cast. A null therefore still gets through and fails with the same `NullPointerException` as before. The query returns false for null, because `instanceof` is false for null. Its comment says so, and adds that null callbacks fail with the null-pointer error rather than the cast error.

The member names passed to the helper must match the existing mapping exactly:
- onBack → showXy
- onClose → showSequencer
- onOpen → showControl
- screen → the screen state
- onStart → showMelvarel
- onStop → showLevels
- onReset → showFx
- onRefresh → showRecorder

The method calls themselves are unchanged, so correct wiring behaves identically. The class comment needs updating to describe the new message and the query. The comment on `screen()` still holds, because it returns the same state object.

Suppose the injected callbacks are an object of some class `X` that is not a navigator, and the user triggers `onBack`.
- Today: a `ClassCastException` carrying the runtime's generic cast text about `X` and `ScreenNavigator`.
- After the change: a `ClassCastException` with the message "onBack forwards to ScreenNavigator.showXy(), but the engine callbacks are " followed by the fully qualified name of `X`.

Calling `screen()` in the same setup gives "screen forwards to ScreenNavigator.screen, but the engine callbacks are …". When a real navigator is injected, `onRefresh` still calls `showRecorder()` and the query returns true.

A test should cover these cases:
- A stub `EngineCallbacks` that is not a navigator: each of the eight callbacks throws `ClassCastException` whose message contains its own name and the right member, and the query returns false.
- A recording navigator: each callback reaches exactly its mapped member, `screen()` returns the navigator's own `screen` object, and the query returns true.
- A null `playback`: callbacks still fail with `NullPointerException`.

@@ -14,14 +14,38 @@
 
 /**
  * Forwards every mode callback to the injected engine callbacks, which must be a ScreenNavigator;
- * each call casts and throws ClassCastException otherwise. The callbacks map by position onto the
- * navigator's ModeListener members (onBack showXy … onRefresh showRecorder).
+ * each call casts and throws ClassCastException otherwise, with a message naming the callback, the
+ * navigator member it maps to and the class actually injected. The callbacks map by position onto
+ * the navigator's ModeListener members (onBack showXy … onRefresh showRecorder). canNavigate()
+ * tells ahead of time whether the callbacks can be forwarded at all.
  */
 public final class PlaybackDelegateViewModel extends ViewModel implements ModeCallbacks {
     public final EngineCallbacks playback;
 
     public PlaybackDelegateViewModel(EngineCallbacks engineCallbacks) {
         this.playback = engineCallbacks;
+    }
+
+    /**
+     * Whether the engine callbacks are a ScreenNavigator, so that the mode callbacks can forward to
+     * it. False for null callbacks too; those still fail with NullPointerException on use.
+     */
+    public final boolean canNavigate() {
+        return this.playback instanceof ScreenNavigator;
+    }
+
+    /**
+     * Casts the engine callbacks to the navigator for one forwarding call. A non-navigator fails
+     * with a ClassCastException naming the callback, the navigator member it maps to and the class
+     * actually injected; null callbacks pass through as before and fail on use.
+     */
+    private ScreenNavigator navigator(String callback, String member) {
+        EngineCallbacks callbacks = this.playback;
+        if (callbacks != null && !(callbacks instanceof ScreenNavigator)) {
+            throw new ClassCastException(callback + " forwards to ScreenNavigator." + member
+                    + ", but the engine callbacks are " + callbacks.getClass().getName());
+        }
+        return (ScreenNavigator)callbacks;
     }
 
     /**
@@ -34,17 +58,17 @@
 
     @Override // app.navigator.ModeCallbacks
     public final void onBack() {
-        ((ScreenNavigator)this.playback).showXy();
+        navigator("onBack", "showXy()").showXy();
     }
 
     @Override // app.navigator.ModeCallbacks
     public final void onClose() {
-        ((ScreenNavigator)this.playback).showSequencer();
+        navigator("onClose", "showSequencer()").showSequencer();
     }
 
     @Override // app.navigator.ModeCallbacks
     public final void onOpen() {
-        ((ScreenNavigator)this.playback).showControl();
+        navigator("onOpen", "showControl()").showControl();
     }
 
     /**
@@ -53,26 +77,26 @@
      */
     @Override // app.navigator.ModeCallbacks
     public final MutableState<?> screen() {
-        return ((ScreenNavigator)this.playback).screen;
+        return navigator("screen", "screen").screen;
     }
 
     @Override // app.navigator.ModeCallbacks
     public final void onStart() {
-        ((ScreenNavigator)this.playback).showMelvarel();
+        navigator("onStart", "showMelvarel()").showMelvarel();
     }
 
     @Override // app.navigator.ModeCallbacks
     public final void onStop() {
-        ((ScreenNavigator)this.playback).showLevels();
+        navigator("onStop", "showLevels()").showLevels();
     }
 
     @Override // app.navigator.ModeCallbacks
     public final void onReset() {
-        ((ScreenNavigator)this.playback).showFx();
+        navigator("onReset", "showFx()").showFx();
     }
 
     @Override // app.navigator.ModeCallbacks
     public final void onRefresh() {
-        ((ScreenNavigator)this.playback).showRecorder();
+        navigator("onRefresh", "showRecorder()").showRecorder();
     }
 }
